Moving a nation's capital takes effect the moment the king of the capital types the command. A mistyped or mis-completed kingdom name hands the capital, and the top nation rank, to the wrong kingdom right away. The sender cannot reverse it, because only the king of the new capital may move it again. The command should ask for confirmation first. The move should happen only when the same king repeats the same command for the same target within a short time. A different target, or a lapsed request, should prompt again and move nothing.

Today, once the checks in execute pass, nothing stands between the command and nation.setCapital(target). The checks are: the sender's kingdom is the capital, the sender is its king, the target resolves, differs from the capital, and is a member. The broadcast to nation.getOnlineMembers() follows in the same call. The command is also irreversible from the sender's side. After the move, nation.getCapitalId() no longer equals the sender's kingdom id, so the king-only check refuses any attempt by that sender to move it back. Tab completion lists every member kingdom except the sender's own. One slip of the arrow key or one wrong letter is therefore enough to give the capital away.

I want a two-step flow with no new subcommand or argument. The first valid run records the request and tells the sender to repeat it. A second run with the same capital and target, within a fixed window, performs the move. A separate "confirm" argument would be possible. Repeating the exact command keeps the argument count at one, so requireArgs(1), context.getKingdom(0) and the tab completion for argument 0 all stay as they are. It also means the confirmation names the target again, so the two runs cannot disagree silently.

The pending requests live in a per-command map, keyed by the sender. The command object is built once by its parent, so an instance field holds state across invocations. I do not know the concrete type returned by the getId methods, only that they are compared with equals. So I key by String.valueOf of the sender's id and store String.valueOf of the capital's and target's ids. That works whatever the id type is, as long as its string form is stable, which is probably the case for UUID-like ids. Each entry holds the capital key, the target key and an expiry time from System.currentTimeMillis() plus CONFIRM_SECONDS, set to 30.

The confirmation sits after the membership check and just before setCapital. Every refusal therefore still happens on the first run with its existing message, and the king-only, self and membership checks all run again on the second run. If the target leaves the nation between the two runs, the second run gets the not-member error. If the sender stops being king or the capital moves in the meantime, the king-only error fires. Either way the stale entry does no harm.

Handling the entry is one remove from the map. If nothing comes back, or what comes back does not match the capital, the target, or the time, I store a fresh entry and send the prompt. If it matches, the entry is already gone and the move goes ahead. That one remove covers several cases. A completed move never leaves a reusable entry behind, and naming a different target replaces the old request instead of confirming it. An expired request simply prompts again, and the user then has to repeat the command once more. The prompt goes through context.sendError, the only sender-directed message call the command has. It uses a new "confirm" language key with the %kingdom% and %nation% placeholders, which are already set before this point, plus a %seconds% variable set just before sending.

Storing the capital id along with the target id matters. If the sender becomes king of a different capital kingdom, an old entry would otherwise still match the target alone. The check compares the expiry as now <= expiresAt, so a repeat at exactly the boundary still counts.

There are some edge cases. Entries for kings who never repeat the command stay in the map until that sender runs the command again. This is at most one small entry per king who ever tried, so I accept it rather than adding a sweep. Commands probably run on the main server thread, so a plain HashMap is enough. The file header and class comments say the change happens straight away through setCapital, so both need to describe the confirmation step. The success message, its key and the broadcast loop stay exactly as they are.

For example, the king of capital A types "/k nation capital B" with B a member. Today B becomes capital at once and every online member sees that B is now the capital. With the new flow, the first run stores A, B and an expiry 30 seconds ahead, and the sender sees the prompt with %seconds% set to 30. Nothing changes in the nation. Repeating "/k nation capital B" ten seconds later finds the matching entry, removes it, calls setCapital(B) and broadcasts the same success message. If the second run is "/k nation capital C" instead, the B request is dropped, a C request is stored, and the prompt names C.

A test should pin down five things. A single run never calls setCapital. A repeat within the window calls it exactly once, and a third identical run prompts afresh or fails the king-only check. A repeat after the window prompts instead of moving. A different target replaces the pending one. A refused run, such as a non-member target, neither stores nor consumes a pending entry.

@@ -1,12 +1,15 @@
 /*
  * Moves the nation's capital to another member kingdom, after checking that the sender is the king
  * of the current capital. The target comes from the first argument, and it must differ from the
- * capital and belong to the nation. setCapital then makes the change and all online nation members
+ * capital and belong to the nation. The first valid run only asks for confirmation; repeating the
+ * same command within a short time lets setCapital make the change, and all online nation members
  * are told.
  */
 package org.renvaro.commands.nation.ranking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -21,9 +24,18 @@
 
 /**
  * /k nation capital &lt;kingdom&gt;: the king of the capital hands the capital to another member
- * kingdom, whose king then gets the highest nation rank.
+ * kingdom, whose king then gets the highest nation rank. The command has to be repeated for the
+ * same target within {@link #CONFIRM_SECONDS} seconds before the move happens.
  */
 public class CommandNationCapital extends KingdomsCommand {
+    /** How long a pending capital move waits for the repeated command before it lapses. */
+    private static final long CONFIRM_SECONDS = 30;
+    /**
+     * Pending capital moves, keyed by the sender's id. A move is carried out only when the same
+     * sender repeats it for the same capital and target before it lapses.
+     */
+    private final Map<String, PendingMove> pendingMoves = new HashMap<>();
+
     public CommandNationCapital(KingdomsParentCommand parent) {
         super("capital", parent);
         playersOnly = true;
@@ -59,6 +71,21 @@
             return;
         }
 
+        // A mistyped target would hand the capital away at once, and only the new capital's king
+        // could move it back, so the first run only records the request. Every check above runs
+        // again on the repeat, and removing the entry means a finished move cannot be replayed.
+        String senderKey = String.valueOf(kp.getId());
+        String capitalKey = String.valueOf(kingdom.getId());
+        String targetKey = String.valueOf(target.getId());
+        long now = System.currentTimeMillis();
+        PendingMove pending = pendingMoves.remove(senderKey);
+        if (pending == null || !pending.matches(capitalKey, targetKey, now)) {
+            pendingMoves.put(senderKey, new PendingMove(capitalKey, targetKey, now + CONFIRM_SECONDS * 1000L));
+            context.var("seconds", String.valueOf(CONFIRM_SECONDS));
+            context.sendError(lang("confirm", "&cRun this command again within &e%seconds% &cseconds to make &e%kingdom% &cthe capital of &e%nation%&c."));
+            return;
+        }
+
         // The placeholders were set above, so each member's message names the new capital and the
         // nation.
         nation.setCapital(target);
@@ -76,4 +103,21 @@
         return TabCompleteManager.getKingdomMembers(kingdom.getNation(), context.arg(0).toLowerCase(java.util.Locale.ENGLISH),
                 other -> !other.getId().equals(kingdom.getId()));
     }
+
+    /** A capital move waiting for its sender to repeat the command. */
+    private static final class PendingMove {
+        private final String capitalId;
+        private final String targetId;
+        private final long expiresAt;
+
+        private PendingMove(String capitalId, String targetId, long expiresAt) {
+            this.capitalId = capitalId;
+            this.targetId = targetId;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean matches(String capitalId, String targetId, long now) {
+            return now <= expiresAt && this.capitalId.equals(capitalId) && this.targetId.equals(targetId);
+        }
+    }
 }
